When the search screen opens without a network connection, it shows the empty view and stays that way. The only way to get results is to leave and reopen the screen. Tapping the empty view should run the same search again once the connection is back, without leaving the screen. It should search the same text the screen opened with, even if the shared title has changed since.

Today onCreate checks adHelper.isNetworkAvailable() once. If the network is up, it builds a ContentLoadTask with a SearchWallClickListener in mode 1 and executes it with the primary host, the search path and the URL-encoded AppConfig.gifTitle. If the network is down, it calls populateWalls on the empty wallList, which only logs, then hides the progress bar and shows noItemView. Nothing after that ever starts a fetch, so an offline start leaves the user on a dead screen with no way to recover.

I want the fetch to be startable from more than one place. So I move the task creation and URL building into a startSearch method, and onCreate calls it on the network path exactly as before. A ContentLoadTask is executed once per instance, so startSearch builds a fresh task each time and replaces fetchTask. The query is built from the searchQuery field, which already exists and is unused. onCreate sets it to AppConfig.gifTitle before the network check, so a later retry searches the text this screen was opened for, even if another screen changes the shared gifTitle in the meantime. The toolbar title still comes from gifTitle directly, as now.

On the offline path, onCreate also gives noItemView a click listener that calls retrySearch. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. retrySearch does nothing if the network is still unavailable, so the empty view simply stays. Otherwise it hides noItemView, clears wallList, shows the progress bar and calls startSearch. Clearing wallList matters because the mode-1 listener probably appends results with addAll, so an earlier partial fill would duplicate entries. The offline path keeps the list empty, but the clear keeps a retry safe regardless. I keep the listener on the view after a retry. If the retried fetch ends with nothing, the callback probably shows noItemView again, and another tap should be able to try once more. While a fetch is running, the view is hidden, so it cannot be tapped twice.

Take the query "sun set" as an example. When online at start, the URL is the same as today: primaryHost plus searchUrl plus "sun%20set". When offline at start, today the empty view shows and taps do nothing. With the new lines, a tap while still offline changes nothing, and a tap after the connection returns hides the empty view, shows the progress bar and fetches the same "sun%20set" URL. On a successful callback, populateWalls fills the grid as it does for the normal path.

A test should build the activity with no network and assert that noItemView is visible and wallList is empty, as today. It should then enable the network, perform a click on noItemView, and wait for the grid to get children. Finally it should check that the first item's id matches the served result and that wallList holds exactly the served items, with no duplicates. It is also worth asserting that a click while still offline leaves noItemView visible and starts no task.

@@ -115,17 +115,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The query is kept so that a retry searches the same text even if gifTitle changes later.
+        searchQuery = AppConfig.gifTitle;
         if(adHelper.isNetworkAvailable()) {
-            fetchTask = new ContentLoadTask(new SearchWallClickListener(this, 1));
-            // The text is URL-encoded. For example, "sun set" becomes "sun%20set".
-            String url = AppConfig.primaryHost + AppConfig.searchUrl + Uri.encode(AppConfig.gifTitle);
-            fetchTask.execute(url);
+            startSearch();
         }else{
             // wallList is still empty here, so this only logs, and the empty view is shown.
             populateWalls();
             progressBar.setVisibility(View.GONE);
             // The empty view is shown here because populateWalls never shows it.
             noItemView.setVisibility(View.VISIBLE);
+            // A tap on the empty view runs the search again once the network is back.
+            noItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
         }
     }
 
@@ -209,6 +215,30 @@
             adHelper.logError("SearchWallActivity", "setAdapter", e.getMessage());
             Log.e("Error:", "SearchWallActivity: Failed to create adapter: " + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the search for searchQuery with a new ContentLoadTask, since a task runs only once.
+     */
+    public final void startSearch() {
+        fetchTask = new ContentLoadTask(new SearchWallClickListener(this, 1));
+        // The text is URL-encoded. For example, "sun set" becomes "sun%20set".
+        String url = AppConfig.primaryHost + AppConfig.searchUrl + Uri.encode(searchQuery);
+        fetchTask.execute(url);
+    }
+
+    /**
+     * Runs the search again after an offline start. Without a network the empty view stays.
+     */
+    public final void retrySearch() {
+        if (!adHelper.isNetworkAvailable()) {
+            return;
+        }
+        noItemView.setVisibility(View.GONE);
+        wallList.clear();
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        startSearch();
     }
 
     @Override
